The module screen always stops at its activity list, even when the code that shows it already knows which activity the learner wants, so the learner has to find the row and tap it.

Let the caller name an activity through an optional fragment argument, `com.brasaren.language:BUNDLE_ACTIVITY_NAME`. Once the learner's progress has loaded, that activity should open by itself, exactly as if its row had been tapped. A locked activity must stay closed. The activity must open only once, also after rotation or on returning to the screen. Without the argument, nothing changes.

Today the only way from this fragment to an activity is the `itemClick` lambda passed to `ActivityAdapter`. The lambda builds the intent for `ModuleActionActivity` in place, and only a tap on a row runs it. `onCreate` reads two arguments, the dashboard id and the level module, and neither says anything about a particular activity. A caller that wants to send the learner to "Reading" can therefore only show the list and leave the last step to the learner.

The arguments bundle is the natural place for the request, because the fragment already gets its input there. The two existing keys are mandatory and fail through `!!`, but the new one has to be optional. `CommunicationDashboardActivity` creates `ModuleFragment()` today without knowing of the new key, and it must keep working. A plain `getString` returns null for a missing key, so null can simply mean that nothing was requested.

The next question is when to open the activity. `onViewCreated` is too early, because whether an activity is unlocked depends on the progress that arrives with the level response. The success branch of `detailObserver` ends by copying `activities` into the adapter and calling `notifyDataSetChanged()`. At that point the items carry the progress the rows are bound from, so I check the request right after that call. A requested activity is then judged on the same data the learner would see.

The check must not become a way around the lock. Currently the rule is an inline condition in `onBindViewHolder`: progress above 0, with null counted as 0, or a name equal to "Listening" in any letter case. If I wrote that condition a second time, the two copies could drift apart, and a requested activity might open while its row shows a lock. I move the expression unchanged into one `isUnlocked` function in the companion object, which both the nested adapter and the fragment can call.

The intent has the same problem. `ModuleActionActivity` receives the module, the item, the adapter's whole list and the assessment percentage, and an automatic opening has to send exactly the same extras. I therefore move the body of the lambda into `openActivity(item)`, and the lambda only calls it. The keys, their order and the guard for a missing context stay as they are, so a tap sends what it sends now.

Simulating a tap, by finding the view holder and calling `performClick()` on it, would be an alternative that needs no shared function. It is fragile, though. Immediately after `notifyDataSetChanged()` the rows have not been laid out again, and a row further down the list may have no view holder at all. Working with the `ActivityItem` directly avoids any dependence on layout and scroll position.

The observer can run several times for one fragment, since each successful level response reaches this branch. If the request lived only in the arguments, every response would open the activity again, and a learner who pressed back could be sent straight into it once more. I keep the request in a nullable field, `requestedActivity`, and `openActivity` sets it to null just before it starts the activity. Because a tap uses the same function, a learner who chooses another row first also cancels the request.

Rotation needs separate care, because the recreated fragment gets the same arguments bundle again. `onSaveInstanceState` writes the field under the same key even when it is null, and `onCreate` reads from the saved state whenever there is one, otherwise from the arguments. A null written by `putString` still comes back as null, so a request that has already been served stays served. A request that is still waiting for its data survives the rotation and is served later.

Take a request for "Reading" where the response gives that activity progress "40". Under the present lines the argument is never read, the list is rebound with "Reading" unlocked, and the screen waits for a tap. Under the new lines `openRequestedActivity` finds the item, `isUnlocked` compares 40 with 0 and returns true, and `openActivity` starts `ModuleActionActivity` with that item. The next response finds `requestedActivity` null and returns at once.

With progress "0" for "Reading" and some activity values known for the module, `isUnlocked` returns false. The list stays on screen with its lock icon, and the request is dropped. Dropping it matters, because otherwise a later response that unlocks "Reading" would pull the learner out of the list long after the request was made. A request for "listening" behaves differently: with progress "0" it still opens, because the name comparison ignores case in both the lookup and the unlock rule.

There is one locked case in which I keep the request. If `activityValues` is still empty, no progress for this module has been seen yet, so the lock may only reflect missing data. The view model probably outlives a single module visit, in which case the first value delivered could belong to an earlier one. Waiting for the next response costs nothing then, whereas giving up would lose a valid request.

The list itself may also be late. If a level response arrives before the activities have loaded, the adapter is empty, the lookup finds nothing and the request stays pending for the next response. A name that matches no activity ends in the same branch: it never opens anything, and the learner keeps an ordinary list. I do not throw for it, since a misspelled optional argument should not take the screen down.

One property carries over from the tap. `assessmentPercentage` starts as an empty string, and `openActivity` passes whatever value it holds at that moment. A "Listening" request served by a response without an entry for this module would send the empty string, as a tap on that row at the same moment would. I leave that alone, but the comment on the field has to say that both ways of opening pass the value on. It also remains to be checked that `ModuleActionActivity` accepts the empty value.

Tests should first pin down that a fragment without the new argument starts nothing by itself when a level response arrives. With "Reading" requested, progress "40" should start exactly one `ModuleActionActivity`, even when a second response follows, while progress "0" should start none, even if a later response raises it to "40". Recreating the fragment after the activity has opened must not open it again. A last case should tap a different unlocked row while the request is pending and check that only the tapped activity starts.

@@ -48,8 +48,28 @@
  *
  * The activities are loaded first and then enriched with the progress
  * values of the level response.
+ *
+ * With the optional argument [BUNDLE_ACTIVITY_NAME] the named activity is
+ * opened once its progress is known, as if its row had been clicked.
  */
 class ModuleFragment : BaseFragment<ActivityLevelViewModel>() {
+
+    companion object {
+
+        /**
+         * Optional argument: name of the activity to open without a click, in any letter case.
+         * The saved state keeps a request that is still pending under the same key.
+         */
+        const val BUNDLE_ACTIVITY_NAME = "com.brasaren.language:BUNDLE_ACTIVITY_NAME"
+
+        /**
+         * A null progress counts as 0. "Listening" matches in any letter case, so it is always
+         * unlocked. For example, progress "0" on "Reading" is locked, and "15" is unlocked.
+         */
+        private fun isUnlocked(item: ActivityItem): Boolean {
+            return (item.progress?.toInt() ?: 0) > 0 || item.name.equals("Listening", ignoreCase = true)
+        }
+    }
 
     /**
      * Read from the fragment arguments in onCreate and passed as the second argument of every
@@ -206,6 +226,9 @@
                 adapter.activities.clear()
                 adapter.activities.addAll(activities)
                 adapter.notifyDataSetChanged()
+
+                // Only now do the items carry the progress that decides whether they are locked.
+                openRequestedActivity()
             }
         }
     }
@@ -228,9 +251,15 @@
 
     /**
      * Stays empty until a response entry for this module arrives. Its current value is what the
-     * item click passes on.
+     * item click and the opening of a requested activity pass on.
      */
     var assessmentPercentage : String = ""
+
+    /**
+     * Name of the activity still to be opened without a click. It is null when none was requested
+     * or when the request has been dealt with.
+     */
+    private var requestedActivity: String? = null
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +278,10 @@
             // The !! makes a missing argument key throw a NullPointerException during onCreate.
             mDashboardId = it.getString("com.brasaren.language:BUNDLE_DASHBOARD_ID")!!
             mLevelModule = it.getParcelable("com.brasaren.language:BUNDLE_LEVEL_MODULE")!!
+
+            // After a recreation the saved state decides, because the arguments still hold a
+            // request that may have been dealt with already.
+            requestedActivity = (savedInstanceState ?: it).getString(BUNDLE_ACTIVITY_NAME)
         } ?: throw RuntimeException("Invalid arguments")
     }
 
@@ -330,24 +363,53 @@
         with(moduleActivityList) {
             setHasFixedSize(true)
 
-            // The callback runs only while the fragment has a context. The list it sends is the
-            // adapter's own list object, including any progress set so far.
-            adapter = ActivityAdapter(itemClick = { item ->
-                this@ModuleFragment.context?.let {
-
-                    val activitylist = this@ModuleFragment.getAdapter().activities
-                    it.startActivity(
-                        ActivityLauncher.createIntent(
-                            it,
-                            ModuleActionActivity::class.java,
-                            "com.brasaren.language:EXTRA_LEVEL_MODULE" to mLevelModule,
-                            "com.brasaren.language:EXTRA_LEVEL_ACTIVITY" to item,
-                            "com.brasaren.language:EXTRA_LEVEL_ACTIVITIES" to activitylist,
-                            "com.brasaren.language:EXTRA_LEVEL_ASSESSMENTPERCENTAGE" to assessmentPercentage
-                        )
-                    )
-                }
-            })
+            adapter = ActivityAdapter(itemClick = { item -> openActivity(item) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a finished request is not read from the arguments again.
+        outState.putString(BUNDLE_ACTIVITY_NAME, requestedActivity)
+    }
+
+    /**
+     * Opens the item in ModuleActionActivity, but only while the fragment has a context. Any
+     * pending request ends here, so a later level response does not open another activity.
+     */
+    private fun openActivity(item: ActivityItem) {
+        context?.let {
+            requestedActivity = null
+
+            // This is the adapter's own list object, including any progress set so far.
+            val activitylist = getAdapter().activities
+            it.startActivity(
+                ActivityLauncher.createIntent(
+                    it,
+                    ModuleActionActivity::class.java,
+                    "com.brasaren.language:EXTRA_LEVEL_MODULE" to mLevelModule,
+                    "com.brasaren.language:EXTRA_LEVEL_ACTIVITY" to item,
+                    "com.brasaren.language:EXTRA_LEVEL_ACTIVITIES" to activitylist,
+                    "com.brasaren.language:EXTRA_LEVEL_ASSESSMENTPERCENTAGE" to assessmentPercentage
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the requested activity if it is in the list and unlocked. Otherwise the list stays.
+     */
+    private fun openRequestedActivity() {
+        val name = requestedActivity ?: return
+        // The level response can arrive before the activities; the request then stays pending.
+        val item = getAdapter().activities.find { it.name.equals(name, ignoreCase = true) } ?: return
+
+        if (isUnlocked(item)) {
+            openActivity(item)
+        } else if (activityValues.isNotEmpty()) {
+            // The module's progress is known and the activity is locked, so the request ends.
+            // Without any values the lock may only mean that the progress is still missing.
+            requestedActivity = null
         }
     }
 
@@ -433,10 +495,7 @@
                 menuIcon.setImageResource(item.iconResource())
                 menuName.text = item.name
 
-                // A null progress counts as 0. "Listening" matches in any letter case, so it is
-                // always unlocked. For example, progress "0" on "Reading" is locked, and "15" is
-                // unlocked.
-                if ((item.progress?.toInt() ?: 0) > 0 || item.name.equals("Listening",ignoreCase = true) ) {
+                if (isUnlocked(item)) {
                     imgLevelLock.hide()
 
                     viewHolder.itemView.setOnClickListener(ActivityClickListener(viewHolder,item))
